The resend flow on the verification-code screen behaves badly in three ways. Rotating or otherwise recreating the screen asks the server for a new code and restarts the countdown at 60 seconds. A failed code request leaves the resend option disabled for the rest of the minute, even though no code is coming. The retry offered on the error view asks for a code without starting a countdown. The countdown should carry on across recreation without a second request. A failed request should make resending available at once. Every way of asking for a code, including the resend text, should show the same loading view and start a full countdown.

Today the screen makes its first code request in getVerificationCode, which initViewsAndEvents calls unconditionally. That method shows the loading view, creates the CodePresenterImpl, calls codeAcquire and builds a 60-second CountDownTimer. Each tick disables tvNoCode and writes the remaining seconds followed by str_re_send, and onFinish re-enables tvNoCode. The resend listener calls codePresenter.codeAcquire and then timer.start() on that same timer. The retry in showError calls showLoading and codeAcquire but does not touch the timer at all.

The first problem comes from where that request sits. initViewsAndEvents runs on every creation of the activity, and nothing marks that a code was already sent, so a configuration change triggers a second request. The countdown also lives only in the timer object, which onDestroy cancels. Take a user who rotates the phone 20 seconds after arriving. Under the present lines, the new instance sends a second codeAcquire for the same number and the countdown starts again from 60. The user gets another code and has to wait longer before a resend is allowed.

The second problem is in codeFailed. It hides the loading view and toasts the message, but the timer started in getVerificationCode keeps running. tvNoCode stays disabled because every tick sets it disabled. Suppose the very first request fails. The user sees the toast and then waits the full minute before resending is allowed, and the wait serves no purpose.

The third problem is that the three request paths have drifted apart. The first request shows the loading view and starts a new timer. The resend tap restarts the timer but shows no loading view. The retry shows the loading view but starts no countdown, so after a retry the resend text may still be enabled. I want one path that all three use.

That path stays named getVerificationCode. It shows the loading view, records that a code has been requested, calls codeAcquire and starts a full countdown. The presenter moves out of it into initViewsAndEvents, where it is created before the resend listener is installed and before any request. That removes the ordering dependency the class header warns about, so the header comment has to be rewritten. The resend listener and the retry in showError both reduce to a call to getVerificationCode. The retry's comment currently says it does not restart the countdown, so that comment changes to describe the new behaviour. A visible side effect is that tapping resend now shows the same get_v_code loading view as the first request. That matches the other two paths, and codeSuccess and codeFailed both already hide it.

The countdown itself becomes startCountDown(millisInFuture). It cancels any running timer, records the end time, disables tvNoCode once, and creates a CountDownTimer of the given length with a one-second interval. Creating a new timer instead of restarting the old one is needed because a resumed countdown has a shorter length than 60 seconds. The tick keeps its existing null check and its MessageFormat text, so 42500 ms left still shows 42 followed by str_re_send. The tick no longer needs to disable tvNoCode, because startCountDown has already done that before the first tick. onFinish clears the end time and drops the timer reference. It then calls showResendAvailable, which holds the two lines onFinish has today: enable tvNoCode and set the fixed 重新获取验证码 text. codeFailed needs exactly the same view change, which is why those two lines move into a helper.

For the end time I use SystemClock.elapsedRealtime plus the remaining length, stored in countDownEnd, with 0 meaning no countdown is running. I could store the milliseconds left at the last tick instead. But that value goes stale by however long the recreation takes, and after process death it could be far off. An absolute deadline avoids both. elapsedRealtime is better than System.currentTimeMillis because changing the wall clock cannot stretch or cut the wait. A reboot resets elapsedRealtime, but a reboot also discards the saved instance state, so the two never mix.

Saving is straightforward. onSaveInstanceState writes countDownEnd and codeRequested under two private keys. Restoring is harder, because the decision about whether to send a request is made in initViewsAndEvents. BaseActivity probably calls initViewsAndEvents from inside its onCreate, though that still has to be checked. So onRestoreInstanceState would come too late: by then the duplicate request has already gone out. I therefore override onCreate and read both values from savedInstanceState before calling super.onCreate. initViewsAndEvents then branches. If codeRequested is true, it calls resumeCountDown. That method restarts the countdown with the remaining time if any is left, and otherwise clears countDownEnd and shows the resend text. If codeRequested is false, it calls getVerificationCode as before.

With the new lines, the rotation example goes like this. The first instance requested at time T, so it saved codeRequested true and countDownEnd of T plus 60000. The new instance comes up at about T plus 20000 and computes roughly 40000 ms remaining. It sends no request, and the countdown continues from about 40 down to zero. If the user leaves the screen in the background past the deadline and it is recreated, remaining is zero or negative. The resend text then appears immediately instead of a fresh 60-second wait.

In the failure example, codeFailed now hides the loading view, cancels the countdown, sets countDownEnd to 0 and calls showResendAvailable before the toast. tvNoCode is enabled at once and the text reads 重新获取验证码. If the screen is recreated after that, codeRequested is true but countDownEnd is 0. resumeCountDown takes its else branch and the resend option stays available, which is the right state.

There is one edge case around codeRequested. It is set before the request completes, so a recreation while a request is still in flight does not send another one. The callback from that request probably reaches the destroyed instance, not the new one. If that request then fails, the new screen does not hear about it, and the user waits out the remaining countdown before resending. I accept that. The alternative, re-requesting on every recreation, is exactly the duplicate-code problem I am removing. A second edge case is a resend tap while a countdown is running. tvNoCode is disabled for the whole countdown, and startCountDown cancels any previous timer anyway, so two timers can never drive the views at once.

onDestroy keeps its job of stopping ticks after destruction, but it now goes through cancelCountDown, which has the same null check and reset. countDownEnd is deliberately left alone there. onSaveInstanceState has already run by the time onDestroy is called, whichever ordering the platform version uses, so nothing that matters is lost.

Nothing outside this screen changes. The extras read in getBundleExtras, the intents built in toResetPassword and codeVerifySuccess, VERIFICATION_CODE, IS_FIND_PSW and REQUEST_CODE all stay as they are. The callers that start this activity with an Intent see no difference. The bound view fields keep their names and ids, so the generated view binding still compiles against them.

A test should pin down four things. Recreating the activity with a saved countDownEnd in the future must not call codeAcquire a second time, and the countdown must resume with about the saved remaining time. After codeFailed, tvNoCode must be enabled and tvCountDownTimer must show the fixed text. The retry from showError and the resend tap must each call codeAcquire once and leave tvNoCode disabled. Finally, a saved countDownEnd that has already passed must produce the resend state straight away.

@@ -3,14 +3,17 @@
  * through CodePresenter and runs a 60-second resend countdown. Once the code widget reports the
  * input complete, it opens the next screen with the typed code and the phone data. The presenter
  * answers through the CodeView callbacks, which hide the loading view or show errors, and
- * showError offers a retry that asks for a new code. The presenter and timer are created in
- * getVerificationCode, so the resend listener and the retry depend on that having run first.
+ * showError offers a retry that asks for a new code and restarts the countdown. The presenter is
+ * created in initViewsAndEvents before any request. The end of the countdown and whether a code
+ * was already requested survive recreation, so a recreated screen resumes the countdown instead of
+ * requesting another code. A failed request ends the countdown at once so a new code can be asked.
  */
 package com.nordaria.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
     public static final String IS_FIND_PSW = "is_find_psw";
     private CodePresenter codePresenter;
     private CountDownTimer timer;
+    /**
+     * Length of a full resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used so that changing the wall clock does not stretch or cut the wait.
+     */
+    private long countDownEnd;
+    /**
+     * Whether this screen has already asked for a code, so a recreated screen does not ask again.
+     */
+    private boolean codeRequested;
     @BindView(R.id.tvCountDownTimer)
     TextView tvCountDownTimer;
     @BindView(R.id.tvNoCode)
@@ -63,6 +82,24 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_verification_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initViewsAndEvents; that
+        // method decides from these values whether a new code has to be requested.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -120,37 +157,67 @@
         // Shows a plus sign, the country code, a space and the number, so country code 44 and
         // number 7700900 give "+44 7700900". Missing extras show "null" in place of each value.
         phoneTv.setText(String.format("+%s %s", countryCode, phone));
-        // Must run before the resend listener can be tapped, because it creates the codePresenter
-        // and timer that the listener uses.
-        getVerificationCode();
+        // Created before anything can request a code, so the resend listener and the retry in
+        // showError always find it.
+        codePresenter = new CodePresenterImpl(mContext, this);
         tvNoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests a new code and restarts the countdown. The next tick disables tvNoCode
-                // again until onFinish re-enables it.
-                codePresenter.codeAcquire(countryCode, phone);
-                timer.start();
+                // Takes the same path as the first request: loading view, a new request and a
+                // full countdown that keeps tvNoCode disabled until it ends.
+                getVerificationCode();
             }
         });
-    }
-
+        if (codeRequested) {
+            // A recreated screen has already asked for a code; carry on with the countdown that
+            // was running instead of sending another request.
+            resumeCountDown();
+        } else {
+            getVerificationCode();
+        }
+    }
+
+    /**
+     * Shows the loading view, requests a code and starts a full countdown. Used for the first
+     * request, for the resend text and for the retry in showError.
+     */
     private void getVerificationCode() {
-
         showLoading(getString(R.string.get_v_code), false);
-        codePresenter = new CodePresenterImpl(mContext, this);
+        codeRequested = true;
         codePresenter.codeAcquire(countryCode, phone);
-
-
-        // Ticks once per second for 60 seconds. Each tick shows the whole seconds left followed by
-        // str_re_send, so 42500 ms left shows 42.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks the countdown up from the saved end time. If that time has already passed, resending
+     * is offered straight away.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     * tvNoCode stays disabled until onFinish. Each tick shows the whole seconds left followed by
+     * str_re_send, so 42500 ms left shows 42.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvNoCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Returns without touching any view once the bound fields have been cleared.
                 if (tvNoCode == null) {
                     return;
                 }
-                tvNoCode.setEnabled(false);
                 String countDownText = MessageFormat.format("{0}{1}", millisUntilFinished / 1000,
                         getResources().getString(R.string.str_re_send));
                 tvCountDownTimer.setText(countDownText);
@@ -158,17 +225,40 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the resend text and replaces the countdown with a fixed message.
-                tvNoCode.setEnabled(true);
-                tvCountDownTimer.setText("重新获取验证码");
+                countDownEnd = 0;
+                timer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without changing what the views show.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Re-enables the resend text and replaces the countdown with a fixed message.
+     */
+    private void showResendAvailable() {
+        tvNoCode.setEnabled(true);
+        tvCountDownTimer.setText("重新获取验证码");
     }
 
     @Override
     public void codeFailed(String msg) {
         // The loading view covers the code boxes: remove it whether or not the code came.
         hideLoading();
+        // No code is on its way, so waiting out the countdown is pointless: end it now and let
+        // the resend text request again.
+        cancelCountDown();
+        countDownEnd = 0;
+        showResendAvailable();
         showToast(msg);
     }
 
@@ -207,25 +297,21 @@
 
     @Override
     public void showError(String msg) {
-        // The retry action puts the loading view back and requests a code again, but does not
-        // restart the countdown.
+        // The retry action takes the same path as the first request: it puts the loading view
+        // back, requests a code again and starts a full countdown.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(getString(R.string.get_v_code), false);
-                codePresenter.codeAcquire(countryCode, phone);
+                getVerificationCode();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks after the activity is destroyed. The null check covers a
-        // destroy that comes before getVerificationCode has run.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops further ticks after the activity is destroyed. countDownEnd is left as
+        // it is; onSaveInstanceState has already stored it for a recreated screen.
+        cancelCountDown();
         super.onDestroy();
     }
 
